The success handler of the message search in MsgRecordActivity mixes a null check, a loop, the time-range rule with its long explanation, and the list refresh, all deeply nested inside an anonymous callback. Please simplify it so the range rule can be read on its own and the handler is easy to follow. The messages shown, their order and the refresh must stay exactly as they are.

onSuccess currently does two jobs. It decides which hits belong in datas, and it tells the adapter to redraw. The first job takes up nearly the whole body: a null check, a loop inside it, a four-line comment inside that, and then one long condition that joins both bounds and calls getSentTime() up to twice. The refresh, which has to run every time, comes after all this nesting, so it takes some care to see that it does not depend on the null check or on any match.

I want the selection in a private method of the activity, addMessagesInRange, with the callback reduced to that call followed by notifyDataSetChanged(). Since the rule leaves the anonymous class, its explanation can become the method's own description. Inside, a null list returns early, the sent time is read once into a local, and each bound gets a named boolean. I considered extracting only the condition as a predicate, but the null check and loop would then still sit in the callback, and those account for much of the nesting. Another route is to turn an endTime of 0 into a very large value up front. That would change what the field means for anything else that reads it, which is more than a readability change should do.

The comparisons have to carry over exactly. With startTime 1000 and endTime 5000, a message sent at 5000 passes today because 5000 >= 1000 and 5000 <= 5000, while one sent at 5001 fails the upper test and is left out. In the new method, afterStart and beforeEnd are both true for 5000, and beforeEnd is false for 5001. With startTime 1000 and endTime 0, the message at 5001 is kept by the present condition through endTime == 0, and beforeEnd is true for the same reason. One sent at 999 is rejected either way by the lower bound.

The early return needs a little thought. It leaves only addMessagesInRange, not onSuccess, so a null result still reaches notifyDataSetChanged() just as it does now, and so does an empty or fully filtered one. Matches are still appended to datas in the order the search delivers them. The comment on the two bounds says they are compared in the search callback, which stops being accurate, so it should name the new method. The activity is started from XiaoxijiansuoActivity with a bundle, and nothing about that start is affected, because the new method is private and no existing signature moves.

A test should pin the inclusive edges: with bounds 1000 and 5000, sent times 999 and 5001 are dropped while 1000 and 5000 are kept. It should also check that an endTime of 0 leaves the top open, and that a null result adds nothing yet still notifies the adapter. Driving the callback probably needs a stand-in for RongIMClient, so checking the comparisons by reading is the least I would do here.

@@ -37,7 +37,7 @@
     private String userId = "";
     private String keyWord = "";
     /**
-     * Both bounds are compared with Message.getSentTime() in the search callback.
+     * Both bounds are compared with Message.getSentTime() in addMessagesInRange.
      */
     private long startTime;
     private long endTime;
@@ -76,17 +76,7 @@
         RongIMClient.getInstance().searchMessages(conversationType, userId, keyWord, 0, 0, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
-                if (messages != null) {
-                    for (Message message : messages) {
-                        // A startTime of 0 lets every message past the lower bound and an endTime
-                        // of 0 removes the upper one: start 1000 with end 0 keeps sent times from
-                        // 1000 up, while start 1000 with end 5000 keeps 1000 through 5000
-                        // inclusive.
-                        if (message.getSentTime() >= startTime && (endTime == 0 || message.getSentTime() <= endTime)) {
-                            datas.add(message);
-                        }
-                    }
-                }
+                addMessagesInRange(messages);
                 // The adapter is notified even when nothing matched, so the empty view can appear.
                 adapter.notifyDataSetChanged();
             }
@@ -96,4 +86,23 @@
             }
         });
     }
+
+    /**
+     * Adds the messages sent within the range to datas. A startTime of 0 lets every message past
+     * the lower bound and an endTime of 0 removes the upper one: start 1000 with end 0 keeps sent
+     * times from 1000 up, while start 1000 with end 5000 keeps 1000 through 5000 inclusive.
+     */
+    private void addMessagesInRange(List<Message> messages) {
+        if (messages == null) {
+            return;
+        }
+        for (Message message : messages) {
+            long sentTime = message.getSentTime();
+            boolean afterStart = sentTime >= startTime;
+            boolean beforeEnd = endTime == 0 || sentTime <= endTime;
+            if (afterStart && beforeEnd) {
+                datas.add(message);
+            }
+        }
+    }
 }
